The agreement and privacy links built for text views are always underlined. ClickableSpan's default drawing adds the underline and the spans keep it, so no screen can show the links in the brand color alone. Some of the places that show these texts, such as compact dialogs and descriptions under images, would look cleaner with colored links and no underline. Callers should be able to ask for links without an underline, for both the two-link agreement text and the single privacy link. Every existing call must keep looking and behaving exactly as it does now.

Today setUserAgreementText and setPrivacyText each load a message string, find one or two title strings in it and attach an anonymous ClickableSpan to each. Every span overrides updateDrawState the same way: it calls super.updateDrawState(ds) and then ds.setColor with the color_0061FF resource. The comment on the first span spells out the result. The superclass applies the default link look, link color and underline, and setColor then replaces only the color, so the underline stays.

So the underline is not a choice anyone made for a given screen. It falls out of ClickableSpan's default, and nothing between the public methods and updateDrawState lets a caller affect it. A caller cannot strip it afterwards either without digging the spans out of the text view's content, because the spans are anonymous classes created inside these methods. The missing option therefore has to come from here.

I want each public entry point to take an extra boolean, showUnderline. Each updateDrawState will call ds.setUnderlineText(showUnderline) after super.updateDrawState(ds) and after the color is set. The order matters. If the call came before super, the superclass would turn the underline back on. After it, the paint ends in exactly the state the caller asked for, and the color is applied the same way in both cases.

The existing two-argument signatures have to stay. The splash activity calls setUserAgreementText(this, content) twice, and several fragments plus a dialog helper call setPrivacyText(context, view). I keep both two-argument methods as thin overloads that pass true. With true, setUnderlineText(true) repeats what super already did, so those callers get the same drawing as before. The link positions, the report labels, the page titles and the addresses passed to openWebPage are untouched. openWebPage and its extras are not involved at all.

I also considered other shapes. One is a static flag on the class that the spans read. That would be global state: one screen turning the underline off would silently change the links on every other screen built afterwards, and the splash screen and a fragment can easily interleave. Another is to let the caller pass a whole ClickableSpan or a draw callback. That would expose the reporting and page-opening logic that is the point of this class, and every caller would have to repeat it. A plain boolean per call keeps the decision local to the screen that makes it.

The three anonymous spans repeat the same updateDrawState body, and it is tempting to fold them into one private span class that carries the color and the underline flag. That would be a restructuring beyond what this option needs. It would also touch how onClick is wired for each link. So I leave the three spans as they are and add the one line to each. The anonymous classes can read showUnderline because it is an unmodified parameter, the same way they already read context and the title strings.

Here is an example. Suppose the message for user_privacy_des contains the privacy title once, at index 10, and the title is 14 characters long. Under the current lines, setPrivacyText(ctx, tv) puts a span from 10 to 24, drawn in color_0061FF with an underline. Under the new lines, setPrivacyText(ctx, tv) gives exactly that. setPrivacyText(ctx, tv, false) gives the same span, color and click behavior, but the paint ends with isUnderlineText() false. For the agreement text, setUserAgreementText(ctx, tv, false) drops the underline on both the privacy link and the user agreement link. One flag governs both, because a mixed look within one sentence is not something a caller is likely to want.

The edge cases are mostly inherited and unchanged. If a title is missing from its message, indexOf still returns -1 and setSpan still throws, whatever the flag says. The new overloads add no new failure path. The movement method is still installed in every variant, so links without an underline remain tappable. That matters because, without the underline, the color is the only cue. The flag only affects drawing, never hit testing.

Comments need care. The comment on the first span claims the underline is kept, which becomes conditional, so I reword it to say the calls replace the color and then keep or drop the underline according to showUnderline. The Javadoc of the two-argument forms should say their links are underlined. The new three-argument forms get their own Javadoc explaining the flag. The setPrivacyText Javadoc still correctly describes it as the same flow as setUserAgreementText with a single link.

For tests, the useful checks sit at the span level. A test builds the text with each flag value, takes the ClickableSpan found over the title range, and calls updateDrawState on a fresh TextPaint. It asserts that the color equals the resource color in both cases and that isUnderlineText() matches the flag. A second check pins down that the two-argument methods still produce underlined links. A third confirms that the span ranges are identical with either flag, so the option never moves or drops a link.

@@ -28,9 +28,18 @@
 public class PrivacyAgreement {
     /**
      * The message must contain both titles. The two spans are attached independently, and each
-     * covers only the first occurrence of its title.
+     * covers only the first occurrence of its title. The links are drawn underlined.
      */
     public static void setUserAgreementText(Context context, TextView user_agreement_text) {
+        setUserAgreementText(context, user_agreement_text, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showUnderline decides whether both links keep the
+     * underline that ClickableSpan draws by default. The link color is applied either way, and
+     * the links stay clickable without the underline.
+     */
+    public static void setUserAgreementText(Context context, TextView user_agreement_text, boolean showUnderline) {
         String message = context.getString(R.string.user_service_agreement);
         SpannableStringBuilder style = new SpannableStringBuilder(message);
         String user_agreement_title = context.getString(R.string.user_text);
@@ -45,9 +54,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The superclass applies the default link look (link color and underline) first,
-                // so the following setColor replaces only the color and keeps the underline.
+                // so the following calls replace the color and then keep or drop the underline
+                // according to showUnderline.
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.color_0061FF));
+                ds.setUnderlineText(showUnderline);
             }
         });
 
@@ -62,6 +73,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.color_0061FF));
+                ds.setUnderlineText(showUnderline);
             }
         });
         user_agreement_text.setText(style);
@@ -97,9 +109,18 @@
 
     /**
      * Same flow as setUserAgreementText, but with a single privacy link whose title comes from a
-     * different resource, and it reports the label upload_img_privacy.
+     * different resource, and it reports the label upload_img_privacy. The link is drawn
+     * underlined.
      */
     public static void setPrivacyText(Context context, TextView user_agreement_text) {
+        setPrivacyText(context, user_agreement_text, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showUnderline decides whether the privacy link keeps the
+     * default underline. The link color is applied either way.
+     */
+    public static void setPrivacyText(Context context, TextView user_agreement_text, boolean showUnderline) {
         String message = context.getString(R.string.user_privacy_des);
         SpannableStringBuilder style = new SpannableStringBuilder(message);
         String privacy_title = context.getString(com.camera.menu.R.string.privacy_policy);
@@ -114,6 +135,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.color_0061FF));
+                ds.setUnderlineText(showUnderline);
             }
         });
         user_agreement_text.setText(style);
